The test helper's wait loop always gives up after a fixed 20 seconds. As a result, idling for longer than that fails with "timed out" even though nothing went wrong. Tests also cannot ask for a longer wait for a slow flow, or a shorter one for a check that should fail quickly. Callers should be able to choose the time limit. Existing calls must keep today's 20-second limit and message.

Right now `waitFor` takes only a condition. It sets its deadline to the current time plus 20_000 milliseconds, then loops: it checks the condition, asserts "timed out" once the deadline has passed, idles the main looper and sleeps 20 ms. `idle(millis)` is built on top of it. It computes its own end time and waits for the clock to reach it through the same `waitFor`. The two deadlines are therefore independent, and the fixed one always wins once the requested idle is longer. For example, `idle(2000)` returns after about 2 seconds today, well inside the 20-second limit. `idle(25_000)`, however, reaches the 20-second deadline while its condition is still false, and the assertion fails with "timed out" after 20 seconds. The helper never did anything wrong in that case. A caller writing a slow scenario has no way around this except writing a separate loop.

The need is a time limit the caller can choose. I'll add an overload, `waitFor(Callable<Boolean>, long timeoutMillis)`, that carries the loop. The existing single-argument `waitFor` becomes a delegate that passes a named 20-second default. It keeps its signature and behaviour, so the call that forwards a condition from the manual test support still compiles and still times out after 20 seconds. The assertion message stays "timed out". Putting the timeout in the message would have been tempting, but it would change text that existing failures already show, and nothing here asks for that.

For `idle`, I'm not adding yet another constant or a separate sleep loop. It passes `millis` plus the default as the limit. Its own end time is computed just before `waitFor` computes its deadline, so the idle condition always becomes true with the full default margin left over. That margin covers a slow looper flush. With this, `idle(25_000)` gets a 45_000 ms limit and returns after about 25 seconds. `idle(0)` gets the plain 20-second limit, and its condition is already true on the first check, so it returns at once as before. `idle(1000)` and `idle(2000)`, which the garage and VIN helpers use, behave exactly as today.

Zero or negative timeouts need no guard. The condition is checked before the deadline assertion, so a condition that already holds still passes. One that does not hold fails on the first pass instead of hanging, which is a sensible fail-fast reading. The final looper idle after the loop stays in the one shared body, so both overloads flush pending posts the same way.

A test of this helper should check three things. First, `idle` longer than 20 seconds no longer trips the assertion. Second, `waitFor` with a short explicit limit and a condition that never holds fails with "timed out" at roughly that limit, not at 20 seconds. Third, the one-argument form still allows the full default.

@@ -72,7 +72,8 @@
     /** Lets background work run for the given time while the main looper keeps going. */
     public static void idle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // The wait may run past the default limit, so allow the requested time on top of it.
+        waitFor(() -> System.currentTimeMillis() >= end, millis + DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static boolean shown(Activity activity, int id) {
@@ -80,9 +81,23 @@
         return v != null && v.isShown();
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /** How long {@link #waitFor(Callable)} keeps trying before it fails. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
+
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it), failing
+     * after the default 20 seconds.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the given time has passed without
+     * it: longer for slow flows, shorter for checks that should fail fast.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
